The category dialog crashes when the menu response is empty, or when its first category comes without children or a query. It should stay open with an empty sub-category list, showing whatever categories did arrive, because the shopper can still close it or pick another category.

The initial sub-category list is built from `response[0].children!!` and `response[0].query!!`. That assumes the menu holds at least one category and that the first one is complete. A `Resource.Success` guarantees neither, and the existing comments already admit that both cases throw. Since this runs while the response is being delivered, the exception most likely takes the whole app down rather than just the dialog.

I read the first category with `firstOrNull()` and take its `children` and `query` as nullable values. If either is missing, I clear the adapter of `rvSubCategory` and leave the `let` block, because there is nothing to build a `SubCategoryAdapter` from. Clearing matters if a later response is empty after a good one: simply skipping the setup would leave the old sub-categories on screen under a menu that no longer contains them. I considered falling back to the first category that does have children, but the selection flags mark index 0, so the highlighted category and the list below it would disagree. By this point the category adapter is already attached, so the categories that arrived still appear.

With an empty response, `changeSubCategory` is empty and `response[0]` throws an index-out-of-bounds exception today; afterwards both lists are simply empty. With a single category whose `children` is null and whose `query` is "/Sale?map=c", the flags are [true] and `children!!` throws a `NullPointerException` today; afterwards that category is shown with no sub-categories. A complete first category passes the same two values to `SubCategoryAdapter` as before, and an empty but non-null `children` list still goes to the adapter.

A test should pin down the empty response, a first category missing `children`, one missing `query`, and an empty response that follows a complete one. How `CategoryAdapter` treats a tap on a category without children still has to be checked separately.

@@ -143,8 +143,8 @@
                     val changeSubCategory: ArrayList<Boolean> = arrayListOf()
                     // One selection flag per category, with only the first set, e.g. 3 categories
                     // give [true, false, false], matching the first category's children shown
-                    // below. An empty response gives an empty list, and response[0] further down
-                    // then throws.
+                    // below. An empty response gives an empty list, and the sub-category list is
+                    // then cleared further down.
                     for(i in response.indices) {
                         if(i == 0) {
                             changeSubCategory.add(true)
@@ -191,11 +191,18 @@
                     }
 
                     // The initial sub-category list shows the first category's children, in line
-                    // with the flag set for index 0; the !! throws if that category's children or
-                    // query are null.
+                    // with the flag set for index 0. Without a first category, or if its children
+                    // or query are missing, the list is cleared so no earlier entries remain.
+                    val firstCategory = response.firstOrNull()
+                    val firstChildren = firstCategory?.children
+                    val firstQuery = firstCategory?.query
+                    if (firstChildren == null || firstQuery == null) {
+                        binding.rvSubCategory.setAdapter(null)
+                        return@let
+                    }
                     val subCategoryAdapter = SubCategoryAdapter(
-                        response[0].children!!,
-                        response[0].query!!
+                        firstChildren,
+                        firstQuery
                     ) { querySub, queryDepartament ->
                         this@CategoryDialogFragment.searchData(generateQuery(querySub, queryDepartament))
                     }
